The report sheet reads its detail only once, while its view is being created. If the caller assigns a newer detail while the sheet is open, nothing happens: the old title and the old grid entries stay on screen, so the user may act on outdated entries. Assigning a new detail to an open sheet should update the title and the grid in place and start the grid from its first entry. Assigning null to an open sheet should close it, just as opening it without a detail does. Setting the detail before showing must keep working as it does today.

detail is a plain public var, and onViewCreated is where it gets consumed. That method takes a local copy, closes the sheet if the copy is null, and otherwise fills the title and passes the mapped layoutList to the adapter. Nothing reacts to a later assignment, so the property accepts a value that the screen never shows. The caller gets no sign of this, because the write succeeds and reading detail back returns the new object.

The cause is that one-time view setup and the display of one particular detail are mixed in the same method. Finding the views, creating the GridLayoutManager and adding the GameItemDecoration should happen once per view. The title, the items and the span lookup depend on the detail and have to be redone whenever it changes. I therefore want to split the method along that line: onViewCreated keeps the setup, and a private showDetail takes whatever detail is current and renders it.

The trigger belongs in a setter on detail. A separate public refresh method would also work, but then a caller could assign detail, forget the second call, and end up with today's stale sheet. With a setter, the assignment that callers already write is enough, and the property keeps its name and type. The setter renders only if the fragment's view exists. Before that it just stores the value, and onViewCreated renders it later, which is the existing contract.

Take a sheet opened with a detail titled "A" and three entries, whose caller then assigns one titled "B" with five entries. Under the present code the title stays "A" and the grid keeps its three entries, although detail already holds "B". With the setter, showDetail sets the title to "B", hands five items to replaceItems, and the grid goes back to position 0. If the caller assigns null instead, the present sheet stays open with "A", while the new one calls dismissAllowingStateLoss. That matches what opening without a detail already does, so null has one meaning throughout.

The null case also affects the order of the setup. At present onViewCreated returns before recyclerView is assigned when detail is null. With a setter that can run while the sheet is still closing, an assignment in that short window would hit an uninitialised lateinit property. So I assign recyclerView, sheetBar and titleTv first and check for null afterwards, inside showDetail. The late assignment then fills views that are about to disappear, which is harmless, and the dismissal still goes ahead.

Two details need care when rendering can happen more than once. The decoration must stay in onViewCreated, because every addItemDecoration call adds another one and the cell offsets would grow with each update. The span lookup, on the other hand, stays after replaceItems and is created anew each time. SheetSpanSizeLookup takes the ReportDialog and sizes cells from the adapter's items, so keeping that order means it never starts from the previous list.

The jump to position 0 goes in the setter rather than in showDetail. If it ran during view creation, it could compete with the scroll state that RecyclerView restores for itself. It is also skipped for null, so that the old grid does not jump while the sheet is closing. I rely on replaceItems replacing the list and notifying the adapter on every call; its name suggests that it probably does, but this should be checked, because until now the sheet calls it only once per view.

A test should open the sheet with one detail, assign a second, and check the title, the item count and that recyclerView.itemDecorationCount is still 1. Another should assign null to an open sheet and expect it to close. A third should set detail before showing and expect the same title and items as now. Like any other view work, the assignment has to happen on the main thread once the sheet is open, so the comment on the property says so.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet titled from the PopupWindow2 in detail, with its layout entries in a
  * two-column grid. The caller sets detail before the view is created, and without it the sheet
- * closes itself. Each entry becomes a GameItemInfo whose fourth argument is true unless the
+ * closes itself. A detail assigned while the sheet is open replaces the title and the grid, and
+ * null closes the sheet. Each entry becomes a GameItemInfo whose fourth argument is true unless the
  * entry's style is 1. SheetSpanSizeLookup then sizes each cell from the adapter's items.
  */
 package com.talvavia.solsavio.cocosnew.match.main.welveren
@@ -19,12 +20,25 @@
 
 class ReportDialog : BottomSheetDialogFragment() {
 
+    // Once the sheet is open, assign this on the main thread only, because it updates the views.
     var detail: GameEntryConfig.PopupWindow2? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; onViewCreated shows the value later.
+            if (view != null) {
+                showDetail(value)
+                if (value != null) {
+                    // The old scroll offset means nothing for the new entries.
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
 
     val dataSource = WelveRenJumper()
     val adapter = GameItemAdapter(this, dataSource)
     lateinit var recyclerView: RecyclerView
     var sheetBar: View? = null
+    private lateinit var titleTv: TextView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,19 +54,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A local copy lets the compiler smart-cast the mutable property after the null check.
-        val detail = detail
+        // The views are set up even without a detail, so that the detail setter can rely on them.
+        recyclerView = view.findViewById(R.id.rv)
+        sheetBar = view.findViewById(R.id.sheet_bar)
+        titleTv = view.findViewById(R.id.title_tv)
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.adapter = adapter
+        // Added once per view: a second decoration would add its offsets to the first.
+        recyclerView.addItemDecoration(GameItemDecoration())
+        showDetail(detail)
+    }
+
+    // Runs for every detail shown in the current view, so one-time setup stays in onViewCreated.
+    private fun showDetail(detail: GameEntryConfig.PopupWindow2?) {
         if (detail == null) {
             dismissAllowingStateLoss()
             return
         }
-        recyclerView = view.findViewById(R.id.rv)
-        sheetBar = view.findViewById(R.id.sheet_bar)
-        val titleTv = view.findViewById<TextView>(R.id.title_tv)
         titleTv.text = detail.title
-        val layoutManager = GridLayoutManager(context, 2)
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
         // map keeps entry order, so grid position i shows layoutList[i].
         adapter.replaceItems(detail.layoutList.map {
             WelveRenViewState2.GameItemInfo(
@@ -63,7 +82,7 @@
                 it.reportComment
             )
         })
+        // Created after replaceItems, so that it only ever sees the new items.
         (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup = SheetSpanSizeLookup(this)
-        recyclerView.addItemDecoration(GameItemDecoration())
     }
 }
